When a screen asks for the red paper of one order and then, before that reply arrives, asks again for another order, both replies reach the listener. They come back in whatever order the network delivers them. If the earlier request answers last, the screen ends up showing the red paper of the wrong order, and the caller cannot tell the replies apart. I want an opt-in setting on the service so that only the reply to the most recent request is delivered and older ones are dropped. Without the setting, every reply should still be delivered exactly as it is today.

Today getRedPaper builds a new AjaxUtilImpl for every call, attaches an anonymous AjaxUtilStringCallBackListener, and posts. When the reply comes in, that callback reads the shared redPaperGetListener field and forwards either the data or the ServiceException. Each request therefore has its own callback, but all of them lead to the same listener. Nothing records which call a reply belongs to or whether a newer call has been made since. The delivered string also carries no order code that the listener could compare.

The natural way to add the missing information would be to pass the order code back through RedPaperGetListener. The activity that uses this service implements that interface as an anonymous class, though. Adding a method to the interface would break that code, and changing the signatures of onSucceed or onFailed would break it too. So the fix has to live inside the service and leave the listener contract alone.

I plan to give the service a counter, latestRequestId. Each getRedPaper call increments it and captures the new value in a final local requestId, which the anonymous callback can read. Both onSuccess and onFailure first ask a small private helper, isSuperseded(requestId), whether the reply should be dropped. The helper returns true only when the new onlyLatestResponse flag is set and requestId no longer equals latestRequestId. A public setter, setOnlyLatestResponse, turns the behaviour on. The flag defaults to false, so isSuperseded always returns false unless a caller opts in. That keeps the current behaviour for everyone who does nothing.

I considered a cancel method that drops everything still in flight. It would need the caller to remember to cancel before every new request, though. "Only the latest counts" is exactly what a screen that re-queries wants, and the counter gives it without extra calls. Comparing order codes instead of a counter would also be wrong. Asking twice for the same order is legitimate, and the second reply is still the one that matters.

Here is an example. A caller asks for order "1001" and then "1002" before either reply arrives, and the reply for "1002" comes back first. Today the listener gets the data for "1002" and then the data for "1001", so the last thing it shows belongs to the older request. With the setting on, the first call captures requestId 1 and the second captures 2, and latestRequestId is 2. The reply for "1002" passes, and the reply for "1001" is dropped because 1 is not 2. With the setting off, both replies pass exactly as before.

Some edge cases need a clear rule. The check runs when the reply arrives, which matches how the listener field is already read at response time. If the flag is switched on while two requests are in flight, the older one is dropped when it answers. If it is switched off, everything still pending is delivered. Failures follow the same rule as successes, so a stale error cannot overwrite a fresh result. Dropping is silent, just as a null listener already drops results silently. The counter is an int, and wrap-around would need billions of calls on one instance, so I will not guard against it. Calls and replies probably both run on the main thread in this app, so I keep the fields plain and do not synchronise. That assumption still has to be checked against how AjaxUtilImpl dispatches its callbacks.

Apart from the counter, the flag, the setter, the helper and the two early returns, the header comment should mention the new option. Nothing in it becomes false, but a reader should learn there that replies can now be dropped deliberately. The comment on the listener field stays true as written. The activity holds the service through the RedPaperService type, so for now the setter is only reachable on the implementation class. Exposing it through the interface is a separate step I am leaving alone here, so no existing line has to change.

A test should drive getRedPaper twice with a stubbed AjaxUtilImpl and answer in reverse order. With the setting on, only the second reply reaches the listener. With the setting off, both replies arrive in arrival order. A failure for the first call, arriving after the second call, is dropped when the setting is on and forwarded when it is off.

@@ -2,7 +2,8 @@
  * Posts an order code and a mall id to the share-order endpoint and hands the raw response text to
  * a registered RedPaperGetListener. getRedPaper builds a fresh AjaxUtilImpl for each call,
  * attaches a string callback and only then posts, so each request has its own callback. The
- * listener field is read only when a response arrives.
+ * listener field is read only when a response arrives. Optionally, replies to requests that a
+ * later getRedPaper call has superseded can be dropped, so only the newest reply is delivered.
  */
 package com.rendaro.mall.android.user.service;
 
@@ -23,18 +24,35 @@
      * reply still receives it, and a null listener means the result is dropped silently.
      */
     private RedPaperGetListener redPaperGetListener;
+    /** Counts getRedPaper calls; the value of the newest call marks the latest request. */
+    private int latestRequestId;
+    /** Whether replies to requests superseded by a later getRedPaper call are dropped. */
+    private boolean onlyLatestResponse;
 
     @Override
     public void setRedPaperGetListener(final RedPaperServiceImpl.RedPaperGetListener redPaperGetListener) {
         this.redPaperGetListener = redPaperGetListener;
     }
 
+    /**
+     * When true, a reply is delivered only if no later getRedPaper call has been made on this
+     * instance since its request was posted; replies to earlier calls are dropped silently.
+     * Checked when a reply arrives. Defaults to false, which delivers every reply.
+     */
+    public void setOnlyLatestResponse(boolean onlyLatestResponse) {
+        this.onlyLatestResponse = onlyLatestResponse;
+    }
+
     @Override
     public void getRedPaper(String orderCode, String mallId) {
+        final int requestId = ++latestRequestId;
         AjaxUtilImpl ajaxUtilImpl = new AjaxUtilImpl();
         ajaxUtilImpl.setAjaxUtilStringCallBackListener(new AjaxUtilStringCallBackListener() {
             @Override
             public void onSuccess(String data) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 if (redPaperGetListener != null) {
                     redPaperGetListener.onSucceed(data);
                 }
@@ -42,6 +60,9 @@
 
             @Override
             public void onFailure(ServiceException ex) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 if (redPaperGetListener != null) {
                     redPaperGetListener.onFailed(ex);
                 }
@@ -53,6 +74,14 @@
         // The form key is "mallid" in lower case, unlike the camel-case "orderCode" key above.
         nvps.add(new BasicNameValuePair("mallid", mallId));
         ajaxUtilImpl.postSingle(URL, nvps);
+    }
+
+    /**
+     * Tells whether the reply to the given request should be dropped because a later getRedPaper
+     * call has been made while only the latest reply is wanted.
+     */
+    private boolean isSuperseded(int requestId) {
+        return onlyLatestResponse && requestId != latestRequestId;
     }
 
     public interface RedPaperGetListener {
